When the home banner holds more than one ad, a finger that lands on it and drags up or down cannot scroll the page, because the banner keeps the parent blocked for the whole touch. The banner also sees the entire drag, so lifting the finger can open an ad nobody meant to tap. Vertical drags over several ads should scroll the page, while sideways swipes keep turning ads and taps keep opening them. Any drag left to the page, with one ad or several, must never count as an ad click. This should also hold after one of two fingers lifts.

The touch code treats a banner with one ad and a banner with several ads as two separate cases. On ACTION_DOWN, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent. With one ad, onTouchEvent measures the movement and calls the same method with false once the finger passes touchSlop. With more than one ad, onTouchEvent returns true as soon as it sees that banner.adapter.realCount is greater than 1, before any movement is measured. Nothing in that path looks at the direction of the finger, so a vertical drag is held exactly as firmly as a horizontal one.

The ACTION_UP and ACTION_CANCEL branch in onInterceptTouchEvent does not help either. That method returns true for ACTION_DOWN, and once a ViewGroup has intercepted the down event, the platform sends the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. The release in that branch is therefore never reached, and it would come too late for scrolling anyway. The fix has to act while the finger is still moving.

The second half of the problem is in dispatchTouchEvent, which forwards every event to the banner unconditionally. If the parent does not take the gesture over, the banner receives the down, all the moves and the up. A plain Android view treats a press that ends inside its own bounds as a click, even when the finger has travelled within those bounds. The banner's items probably behave that way, so a short vertical drag across an ad can end as a click, which opens the ad and reports it. The same applies to a single ad, because handing the gesture back to the parent does not stop the forwarding.

I want one decision per gesture about who owns it, and I want everything else to follow from that decision. A gesture starts as UNDECIDED. When the finger leaves the slop, it becomes either BANNER or PARENT, and it keeps that owner until the touch ends. A boolean such as isDragging cannot express this, because "not dragging yet" and "the banner is dragging" need different treatment later in the gesture. A small private enum states the three cases directly, and downX and downY can go, because they only pass their values on to startX and startY.

The rule for the decision is short. While both offsets are at or below touchSlop, the gesture stays UNDECIDED. Past the slop, a banner with at most one ad gives the gesture to the parent whatever the direction, as it does today. With several ads the larger offset decides: if offsetX is at least offsetY the banner keeps the gesture, otherwise the parent gets it. An exact diagonal goes to the banner, which is what happens to it today.

Take a touchSlop of 8 and three ads, with a finger that goes down at (100, 50) and moves to (103, 90). The offsets are 3 and 40. Today onTouchEvent returns true at the realCount check, the parent stays blocked, and the banner gets the move. With the new rule, 40 is above the slop and larger than 3, so the owner becomes PARENT. The banner receives a cancel instead of the move, the parent is allowed to intercept, and onTouchEvent returns false for that move. If the finger lifts without the page having scrolled, the banner sees no up event and so has nothing to turn into a click.

Now take the same banner with a move from (100, 50) to (140, 56). The offsets are 40 and 6, so the owner becomes BANNER. The move is forwarded, the parent stays blocked, and onTouchEvent returns true, as it does now. If the finger later curves downwards, the owner does not change, so a swipe that has begun cannot be pulled away by the page halfway through. A tap that only reaches (102, 53) stays UNDECIDED, and the banner gets its down, move and up as before.

The decision has to be made in dispatchTouchEvent, before the event is forwarded. If it stayed in onTouchEvent, the banner would already have handled the move that hands the gesture to the parent, and it might have started a swipe that then has to be undone. I remember the owner from before the event, update it, and then forward the event, send one cancel at the moment of the change, or send nothing once the parent owns the gesture. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, because the same event still goes on to super and must not be altered.

The request to the parent belongs after the forwarding, in onTouchEvent. The banner is itself a ViewGroup and may make its own requests on its parent while it handles an event, and those requests travel upwards through this layout. If I repeat the answer that follows from the owner on each event, the result depends on this class alone. The repetition is cheap, because a ViewGroup that is already in the requested state returns early. On up or cancel the parent is released and the touch state is reset.

A simpler-looking alternative is to let onInterceptTouchEvent return false and leave the banner to normal child dispatch. I decide against it. The forwarding passes the event with this layout's own coordinates, whereas normal dispatch translates them for the child, so the positions the banner works with would change. It would also hand the choice between page and banner to the banner's own touch code, which this class does not control. Keeping the interception and the manual forwarding confines the change to gestures that really are drags.

Multi-touch needs some care. A second finger already becomes the tracked pointer with a fresh origin, and that remains. What is missing is the reverse case: when the tracked finger lifts and the other stays down, findPointerIndex returns a negative index and later moves are ignored. With one ad, such a gesture would never be released to the page. On ACTION_POINTER_UP for the tracked pointer I therefore follow a remaining one, index 1 if index 0 is lifting and index 0 otherwise. That event always carries at least two pointers, so the index exists. A new finger does not reopen a settled decision, because a banner that has been cancelled has no down event to continue from.

Some behaviour with a single ad changes on purpose. A sideways drag past the slop is released to the parent today, yet the banner keeps receiving events and may still report a click. After the change it receives the cancel as well. An empty banner follows the same path as a single ad, since its count is also not above 1. I read the count from banner.realCount, which trackAdShow already uses for the same purpose.

Callers are not affected. The home list adapter creates the view with a context and null and calls setSwiperData when it binds an item, and both signatures stay as they are. Click handling, the page listener and the reported fields do not need to change. The comments that describe every touch as forwarded, or that explain touchSlop only as a release to the parent, become wrong and have to be corrected along with the code.

A test should drive dispatchTouchEvent with built event sequences inside a parent that records its disallow requests. With three ads, the vertical example should end with the parent released and no click, and the horizontal example with the parent still blocked. With one ad, a drag past the slop in either direction should release the parent and produce no click. A tap should produce exactly one click in both setups. Two further cases are worth pinning down: a swipe that turns vertical after it has become the banner's, and a two-finger touch whose tracked finger lifts before the other one drags. It still has to be checked on a device that the banner resumes its automatic paging after the cancel, which it probably does, since a cancel ends a touch just as an up does.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable banner of image ads on the home screen and reports ad views and clicks to
  * analytics. setSwiperData installs the ad list, the click handler and a page listener on the
- * banner, and those ads are then what trackAdShow and trackAdClick report. Every touch is
- * forwarded to the banner by hand, because this layout intercepts all gestures itself. With a
- * single ad, onTouchEvent keeps the parent from scrolling until the finger moves past the touch
- * slop, then hands the gesture back to the parent.
+ * banner, and those ads are then what trackAdShow and trackAdClick report. Touches are forwarded
+ * to the banner by hand, because this layout intercepts all gestures itself. Once the finger moves
+ * past the touch slop, a sideways drag over several ads belongs to the banner. Any other drag goes
+ * to the parent, and the banner's touch is cancelled so that the drag cannot end as an ad click.
  */
 package com.jaltetro.huiben.home.widget
 
@@ -50,13 +50,11 @@
     private var swiperBean: HomeSwiperBean? = null
     private var startX = 0 // x轴的起点
     private var startY = 0 // y轴的起点
-    private var downX = 0 // 按下时记录的 x 坐标
-    private var downY = 0 // 按下时记录的 y 坐标
-    private var isDragging = false // 是否开始滑动
+    private var gestureOwner = GestureOwner.UNDECIDED // 当前手势的归属
     private var activePointerId = MotionEvent.INVALID_POINTER_ID // 有效的触摸点id
     /**
-     * Minimum distance in pixels a finger must move before onTouchEvent treats the gesture as a
-     * drag and releases it to the parent.
+     * Distance in pixels a finger must exceed on either axis before the gesture counts as a drag
+     * and is given to the banner or to the parent.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     init {
@@ -117,16 +115,45 @@
         })
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and restarts the drag origin at its
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative coordinates,
+        // so 12.6 becomes 13.
+        startX = (ev.getX(pointerIndex) + 0.5f).toInt()
+        startY = (ev.getY(pointerIndex) + 0.5f).toInt()
+    }
+
     private fun resetTouchState() {
-        isDragging = false
+        gestureOwner = GestureOwner.UNDECIDED
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // onInterceptTouchEvent returns true, so super would route events to this view's
         // onTouchEvent and never to the banner; forwarding here is what lets the banner swipe and
         // be clicked.
-        banner.dispatchTouchEvent(ev)
+        // The owner is settled first, so the banner never sees the move that gives the gesture to
+        // the parent; it gets a single cancel instead and nothing after that.
+        val previousOwner = gestureOwner
+        updateGestureOwner(ev)
+        if (gestureOwner != GestureOwner.PARENT) {
+            banner.dispatchTouchEvent(ev)
+        } else if (previousOwner != GestureOwner.PARENT) {
+            cancelBannerTouch(ev)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelBannerTouch(ev: MotionEvent) {
+        // Works on a copy, because ev itself still goes on to super.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        banner.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setSwiperData(swiperBean: HomeSwiperBean) {
@@ -161,19 +188,40 @@
             })
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+    private fun updateGestureOwner(ev: MotionEvent) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 resetTouchState() // 重置初始化时的状态
-                // Keeps the parent from taking the gesture from its start.
-                parent.requestDisallowInterceptTouchEvent(true)// 按下时禁止父布局拦截
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetTouchState()
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        // Always intercepts, so every gesture is handled in onTouchEvent.
+                trackPointer(ev, 0)
+            }
+            // A second finger becomes the tracked pointer; an owner already settled stays.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a finger that is still down takes its place.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner != GestureOwner.UNDECIDED) return
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val moveX = (ev.getX(pointerIndex) + 0.5f).toInt()
+                val moveY = (ev.getY(pointerIndex) + 0.5f).toInt()
+                gestureOwner = resolveGestureOwner(abs(startX - moveX), abs(startY - moveY))
+            }
+        }
+    }
+
+    private fun resolveGestureOwner(offsetX: Int, offsetY: Int): GestureOwner {
+        if (offsetX <= touchSlop && offsetY <= touchSlop) return GestureOwner.UNDECIDED
+        // Without a second ad there is nothing to swipe to, so every drag goes to the parent.
+        if (banner.realCount <= 1) return GestureOwner.PARENT
+        return if (offsetX >= offsetY) GestureOwner.BANNER else GestureOwner.PARENT
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Always intercepts, so the banner gets events only through dispatchTouchEvent.
         return true
     }
 
@@ -182,62 +230,30 @@
         // The result of the default handling is ignored; this method decides what it returns
         // below.
         super.onTouchEvent(event)
-        // With more than one ad every event is consumed and the parent stays blocked, so
-        // horizontal swipes go to the banner.
-        if (banner.adapter.realCount > 1) {
-            return true
-        }
-        val action = event.actionMasked
-        val actionIndex = event.actionIndex
-        // 已开始滑动后不再处理 MOVE 事件
-        if (action == MotionEvent.ACTION_MOVE && isDragging) {
-            return false
-        }
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
                 resetTouchState()
-                activePointerId = event.getPointerId(0)
-                // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                // coordinates, so 12.6 becomes 13.
-                downX = (event.x + 0.5f).toInt()
-                startX = downX
-                downY = (event.y + 0.5f).toInt()
-                startY = downY
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                resetTouchState()
-                // A second finger becomes the tracked pointer, and the drag origin restarts at its
-                // position.
-                activePointerId = event.getPointerId(actionIndex)
-                downX = (event.getX(actionIndex) + 0.5f).toInt()
-                startX = downX
-                downY = (event.getY(actionIndex) + 0.5f).toInt()
-                startY = downY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                // The tracked pointer may already be lifted, giving a negative index; such moves
-                // are not consumed.
-                if (pointerIndex < 0) return false
-                val moveX = (event.getX(pointerIndex) + 0.5f).toInt()
-                val moveY = (event.getY(pointerIndex) + 0.5f).toInt()
-                val offsetX = abs(startX - moveX)
-                val offsetY = abs(startY - moveY)
-                // Movement inside the slop is still claimed; with a slop of 8, moving 5px across
-                // and 3px down keeps the gesture here.
-                if (offsetX <= touchSlop && offsetY <= touchSlop) {
-                    return true
-                }
-                isDragging = true
-                // Past the slop the parent may intercept again, so a vertical drag can scroll it.
-                parent.requestDisallowInterceptTouchEvent(false)
-                return false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetTouchState()
+            }
+            else -> {
+                // Repeated on every event, so the result does not depend on requests the banner
+                // made while the event was forwarded to it.
+                val released = gestureOwner == GestureOwner.PARENT
+                parent.requestDisallowInterceptTouchEvent(!released)
+                if (released && event.actionMasked == MotionEvent.ACTION_MOVE) return false
             }
         }
         return true
+    }
+
+    /**
+     * Who the current gesture belongs to. It is settled at most once per gesture, so a finger that
+     * changes direction halfway does not move the gesture between the banner and the parent.
+     */
+    private enum class GestureOwner {
+        UNDECIDED, // 尚未超过滑动阈值
+        BANNER, // 由轮播处理
+        PARENT // 交给父布局处理
     }
 
     /**
